A business flow file can only ever carry the single version its constructor creates. When a flow version is assembled from several stored file version beans for the same directory and name, or a caller wants to attach a newer version to a file it already holds, there is no way to do it. The version list is private and has no accessor. Callers should be able to attach further versions, detach one they no longer want, and read the versions a file holds. Attached versions must be saved and written to the flow XML like the first one.

Today a file business object is built in one of two ways. One is from a file node of the flow XML, where `init` reads the `dir` and `name` attributes and turns the attach-tag text into one `BizFlowFileVersionBusiness`. The other is from a stored `FileVersionBean`, where the file part is copied and the bean itself becomes one version. In both cases `fileVersions` ends up with exactly one entry, or none when the node is null. Nothing after construction can change that, because the list is private and the class has no method that modifies it.

The rest of the class already treats `fileVersions` as a real list. `save` walks every entry, stamps each with the flow version's logo id and the file id it has just resolved, and saves it. `toXDO` walks every entry and feeds each version's node into the fresh file node through `update`. So the saving and serialising side is ready for more than one version. Only the means of putting a second version in is missing, and that gap is what I want to close.

I will add two ways to attach a version. The first takes a `FileVersionBean` and builds the version with the same `new BizFlowFileVersionBusiness(fileBean, this)` call the bean constructor already uses, so it is wired to this file exactly as the constructor's version is. It returns the created version so the caller can adjust it before saving. The second takes a ready `BizFlowFileVersionBusiness`, perhaps one that was built against another file object. For that case I call its `setFile(this)` so that the back-reference points at the file that will save it. That setter exists on the version class with exactly that parameter type.

I considered changing the constructors to route through the new add method, but that would call `setFile` on a version that already received `this` in its own constructor. It would gain nothing and could only risk a side effect I have not checked. The constructors stay as they are, and they still produce exactly one version each.

Duplicate attachment needs a decision. If the same version instance were added twice, `save` would save it twice under the same file id, and `toXDO` would call `update` twice with the same child. I make the instance overload refuse an instance that is already held and return false in that case, true otherwise. I compare by identity in a loop rather than with `contains`. The version class sits on a generated bean base whose `equals` I do not want to depend on, since two distinct unsaved versions could plausibly compare equal there. Removal uses the same identity rule through an iterator for the same reason.

Null arguments to either add method are a caller error. Silently accepting them would later blow up inside `save` or `toXDO` when the loop dereferences the entry. I throw `IllegalArgumentException` at the point of the mistake instead, which is the standard unchecked exception and needs no import.

For reading, I expose the list through `Collections.unmodifiableList`. Handing out the raw list would let callers bypass the duplicate check and the `setFile` wiring. The view is live, so it reflects later additions and removals, and it keeps insertion order, which is also the order in which `save` and `toXDO` process versions. This needs an import of `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

`getBusinessFileVersion` keeps returning `fileVersions.get(0)`, the version given at construction unless it has been removed. I do not change its behaviour. It already throws when the list is empty, as it does today after a null node, and removal can now lead to the same state. I note this in a comment rather than inventing a fallback that callers of the interface do not expect.

Take a concrete case. A file built from a node with `dir` "cfg" and `name` "a.xml" holds one version today. Calling `save` resolves or creates a file id, say 42, and saves that one version with file id 42. Under the new code, a caller can then call `addFileVersion(bean2)`, and `getFileVersions().size()` becomes 2. `save` still resolves the same id 42 from project logo id, dir and name, and now saves both versions with file id 42 and the flow version's logo id, the original first. `toXDO` produces a node with the same two attributes and calls `update` twice, once per version.

For a second case, suppose the caller passes the same `BizFlowFileVersionBusiness` instance to `addFileVersion` twice. The first call returns true and the list grows to two entries. The second returns false and the list stays at two, so neither `save` nor `toXDO` repeats it. `removeFileVersion` on that instance returns true once and false afterwards. Removing the constructor's version leaves the attached one first, and `getBusinessFileVersion` then returns it.

Some comments become incomplete and need mending. The class header says either constructor adds exactly one version, which remains true, but it should now say that further versions can be attached afterwards. The comment in `save` about versions being saved after the file row should mention that attached versions are included in insertion order. The `toXDO` comment should note that every held version becomes part of the node. The `getBusinessFileVersion` comment has to state which version it returns now that there can be several.

A test should pin down several things. Attaching a bean raises the version count and the new version appears last in `getFileVersions`. The returned list rejects `add`. Attaching the same instance twice returns false the second time. Removing an unknown instance returns false, and null arguments to the add methods throw `IllegalArgumentException`. With a stubbed file service, `save` should be checked to give every version, including attached ones, the same file id, and `toXDO` should be checked to call `update` once per version.

@@ -1,7 +1,9 @@
 /*
  * Represents one file of a business flow version together with its file versions. It is built
  * either from a file node of the flow XML or from a stored file version bean, and either
- * constructor adds exactly one file version. save writes the file row, reusing an existing id
+ * constructor adds exactly one file version. Further versions can be attached or detached
+ * afterwards; every version held at save or toXDO time is saved or written out, in the order
+ * it was added. save writes the file row, reusing an existing id
  * found by project logo id, directory and name. It then saves each file version under that id and
  * the owning flow version's logo id. toXDO rebuilds a file node from the directory, name and
  * versions.
@@ -22,6 +24,8 @@
 import com.valvalio.appengine.biz.util.oxmapping.manager.model.INodeAbilityDef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class BizFlowFileBusiness extends BOAEBizflowFileBean implements ISaveable,IBusinessFile{
@@ -73,6 +77,49 @@
 		this.bizflowVersion = bizflowVersion;
 	}
 
+	// Read-only, live view of the held versions in the order they were added.
+	public List<BizFlowFileVersionBusiness> getFileVersions() {
+		return Collections.unmodifiableList(this.fileVersions);
+	}
+
+	// Attaches a further version built from a stored file version bean and returns it.
+	public BizFlowFileVersionBusiness addFileVersion(FileVersionBean fileBean) throws Exception {
+		if(fileBean == null){
+			throw new IllegalArgumentException("fileBean must not be null");
+		}
+		BizFlowFileVersionBusiness fileVersion = new BizFlowFileVersionBusiness(fileBean, this);
+		this.fileVersions.add(fileVersion);
+		return fileVersion;
+	}
+
+	// Attaches an existing version and points it at this file. The same instance is held at
+	// most once; attaching it again returns false and changes nothing.
+	public boolean addFileVersion(BizFlowFileVersionBusiness fileVersion) {
+		if(fileVersion == null){
+			throw new IllegalArgumentException("fileVersion must not be null");
+		}
+		for(BizFlowFileVersionBusiness filev:this.fileVersions){
+			if(filev == fileVersion){
+				return false;
+			}
+		}
+		fileVersion.setFile(this);
+		this.fileVersions.add(fileVersion);
+		return true;
+	}
+
+	// Detaches the given version instance; returns false if this file does not hold it.
+	public boolean removeFileVersion(BizFlowFileVersionBusiness fileVersion) {
+		Iterator<BizFlowFileVersionBusiness> it = this.fileVersions.iterator();
+		while(it.hasNext()){
+			if(it.next() == fileVersion){
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Object save() throws Exception{
 		long fileId = 0;
 		// prodLogoId comes from the owning flow version's project, so bizflowVersion must be set
@@ -92,7 +139,8 @@
 			this.setFileId(fileId);
 		}
 		BOAEBizflowFileEngine.save(this);
-		// Versions are saved after the file row so that they carry its id.
+		// Versions are saved after the file row so that they carry its id. Versions attached
+		// after construction are included, in the order they were added.
 		for(BizFlowFileVersionBusiness filev:this.fileVersions){
 			filev.setBizflowLogoId(this.bizflowVersion.getBizflowLogoId());
 			filev.setFileId(fileId);
@@ -107,12 +155,15 @@
 		this.node = (FileNode)FileNode.newNodeInstance(FileNode.class);
 		this.node.addAttr("dir",this.getFileDir());
 		this.node.addAttr("name",this.getFileName());
+		// Every held version, including ones attached after construction, goes into the node.
 		for(int i=0;i<this.fileVersions.size();i++){
 			this.node.update((INodeAbilityDef)this.fileVersions.get(i).toXDO());
 		}
 		return this.node;
 	}
 
+	// Returns the first held version: the one given at construction unless it was removed.
+	// As before, this fails when no version is held.
 	@Override
 	public IBusinessFileVersion getBusinessFileVersion() {
 		return this.fileVersions.get(0);
